The send button on a reissued token does not always send the token printed on its row. The row to send is worked out only when the button is tapped, so if the list has changed since the row was drawn, the tap can send a different token to the paired meter, or fail when the list has become shorter. A tap should always send the token the user sees beside the button, whatever has happened to the list since. The pairing check, the connect-device prompt and the order of the rows should stay as they are.

When getView draws a row, it reads an IxriniaReissueTable from reissueTableList at the given position and puts its reissued token into the text view. The send button gets an anonymous listener that remembers only the position. On a tap, that listener checks for a pairing and then calls reissueTableList.get(position) again to find the row for makeConnection. The same question, which row this is, gets answered twice: once at draw time and once at tap time.

The two answers agree only while the list stays as it was. The comment on reissueTableList says it is the caller's own list object, not a copy, and that caller changes show after notifyDataSetChanged. The fragment builds the adapter from its reissueModelList and holds the adapter in a public static field, so the data belongs to code outside this class and can probably be refreshed while rows are on screen. Whether each refresh notifies promptly still has to be checked, but the adapter should not depend on it.

Even a well-behaved caller leaves a gap. Between the moment the list changes and the moment the rows are redrawn, the screen shows the old rows while every position already refers to the new contents. A notification asks for a redraw; it does not carry one out on the spot. A tap that lands in that gap is resolved against data the user has not seen yet.

Take a list holding token "1111" at position 0 and "2222" at position 1, both drawn. A newer row with token "3333" is then inserted at the front, and the user taps the button beside "1111" before the redraw. The present listener evaluates reissueTableList.get(0), gets the "3333" row and passes it to makeConnection. Once the listener holds the row it was drawn with, the same tap passes the "1111" row, which is what the screen promised.

The second case is a list that shrinks. Suppose the same two rows are drawn, the list is cleared for a reload, and the user taps the button beside "2222". With a pairing stored, the present code calls get(1) on an empty list, and with an ordinary ArrayList that throws an IndexOutOfBoundsException out of the click handler. With the row held by the listener there is no lookup left to fail, and "2222" is sent. That is a difference a caller could notice, and it is the intended one.

The fix is to settle the row once, at draw time, and hand that very object to the button. getView already has it in reissueTable when it fills in the texts, so the listener can receive it as a constructor argument. The listener must not read the reissueTable field at tap time instead: every getView overwrites that field, so it would name the last row drawn, and most buttons would send the wrong token. Passing the value copies the reference at that instant, and later overwrites do not touch it.

I considered giving the adapter a private copy of the list, renewed on each notification. That would close the case where the caller changes the list without notifying, but not the gap between notification and redraw, because positions would still be looked up in the new copy while old rows are on screen. It would also change how the caller's list is shared, which is a larger shift than this problem calls for. Comparing the row at the position with the one drawn and refusing to send on a mismatch is possible too, but it would turn an unambiguous tap into a failure for no benefit.

I prefer a small named inner class, SendTokenListener, to another anonymous one. An anonymous listener inside getView has the position within easy reach, which is how the second lookup came about. A class whose only state of its own is shownRow makes the rule plain: the listener knows a row, not a place in a list. It stays an inner class, not a static one, because it still needs the adapter's fragment and context to make the connection and to show the prompt.

Everything else in the handler should keep its behaviour. The pairing is still fetched by DBHelper.GetPairConnectInfoModel at the time of the tap, which is right, since the user may pair a meter after the rows are drawn. Without a pairing, Shared.showAlertDialogWithConnectDevice still appears and nothing is sent. The call to makeConnection keeps null as its first argument, the row as its second, the Reissue ordinal and the same message string. The row has the same type as before, so the call resolves as it does today.

Recycled views need no extra care. getView sets a fresh listener each time it fills a view, so a reused button drops the row it held earlier together with the old texts. The cost is one short-lived object per bind, the same as the anonymous listener now. One limit remains: the listener holds a reference and not a copy, so if other code altered the fields of that same row object after drawing, the tap would send the altered values. Replacing, inserting or removing rows, which is what shifts positions, is fully covered.

Several comments become false and have to follow. The header says the listener is bound to the row's position, and the note on reissueTable says clicks read the list by position. Both should describe the bound row instead. The note on reissueTableList is also the natural place to warn that a position may name another row until the redraw, because that is the trap a later reader would fall into again.

A test should draw two rows, insert one at the front of the shared list without redrawing, click the first button with a pairing in place, and check that makeConnection receives the object originally at position 0. A second should clear the list before the click and expect the drawn row to be sent with no exception. A third should bind one view to position 0 and then reuse it for position 1, expecting the second row on click. With no pairing stored, a click should still lead only to the connect-device prompt.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter over ReissueVendFragment's list of reissued tokens that reuses row views through
- * convertView. getView fills each row and gives its send button a listener bound to that row's
- * position. A click looks up the paired meter at that moment. If there is one, the row goes to the
- * fragment's Common object as a Reissue task. Unlike the recharge list, no position is recorded,
- * and the currency has no fallback.
+ * convertView. getView fills each row and gives its send button a listener that holds the row
+ * itself, not its position, so a later change to the list cannot alter which token is sent. A click
+ * looks up the paired meter at that moment. If there is one, the held row goes to the fragment's
+ * Common object as a Reissue task. Unlike the recharge list, no position is recorded, and the
+ * currency has no fallback.
  */
 package com.gartenix.liberty.online.Adapter;
 
@@ -32,14 +33,15 @@
 
 /**
  * Reissued tokens of ReissueVendFragment on the devicelistadapter layout: token, currency and
- * amount, issue time, transaction number and payment mode. The send button sends the token to
- * the paired meter as a Reissue task.
+ * amount, issue time, transaction number and payment mode. The send button sends the token shown
+ * on its own row to the paired meter as a Reissue task, even if the list has changed since the
+ * row was drawn.
  */
 @SuppressWarnings("unused")
 public class ReissueVendAdapter extends BaseAdapter implements ListAdapter {
     /**
-     * Overwritten on each getView, so it is the last row drawn; clicks read the list by position
-     * instead.
+     * Overwritten on each getView, so it is the last row drawn. Clicks must not read it; each send
+     * button keeps the row it was drawn with in its SendTokenListener.
      */
     IxriniaReissueTable reissueTable;
     /**
@@ -48,7 +50,8 @@
     ReissueVendFragment fragment;
     /**
      * Replaced in the constructor by the caller's list object itself, so caller changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the rows are redrawn, a position may already name another row
+     * than the one on screen, so positions are only safe to use while drawing.
      */
     private List<IxriniaReissueTable> reissueTableList = new ArrayList<>();
     private final Context context;
@@ -87,6 +90,7 @@
             // The null parent means the root layout parameters in the XML are not applied.
             view = inflater.inflate(R.layout.devicelistadapter, null);
         }
+        // The only lookup by position: the texts and the send button below both use this row.
         reissueTable = reissueTableList.get(position);
         TextView mTextViewValue = view.findViewById(R.id.tv_name);
         mTextViewValue.setText(reissueTable.getReissuedToken());
@@ -108,23 +112,38 @@
         Button sendButton = view.findViewById(R.id.btn_pair);
         sendButton.setText(context.getString(R.string.send_token_button));
         sendButton.setBackgroundColor(Color.parseColor("#5e9a8e"));
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IxriniaPairConnectInfoTable pairConnectInfo = DBHelper.GetPairConnectInfoModel();
-                if (pairConnectInfo != null) {
-                    // The recharge argument is null and the reissue row is passed second; the
-                    // Reissue ordinal tells Common which task to run.
-                    fragment.commonClassObject.makeConnection(null, reissueTableList.get(position),
-                            pairConnectInfo.getBluetoothDeviceAddress(), context,
-                            CurrentTask.Reissue.ordinal(), context.getString(R.string.sendToken));
-                } else {
-                    // With no pairing stored, the user is offered the connect-device page and
-                    // nothing is sent.
-                    Shared.showAlertDialogWithConnectDevice(context);
-                }
-            }
-        });
+        sendButton.setOnClickListener(new SendTokenListener(reissueTable));
         return view;
     }
+
+    /**
+     * Sends the token of one row to the paired meter. The row is handed over when the button is
+     * drawn, so a click sends the token shown beside the button and never looks into the list.
+     */
+    private class SendTokenListener implements View.OnClickListener {
+        /**
+         * The row whose texts were drawn together with the button.
+         */
+        private final IxriniaReissueTable shownRow;
+
+        SendTokenListener(IxriniaReissueTable shownRow) {
+            this.shownRow = shownRow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            IxriniaPairConnectInfoTable pairConnectInfo = DBHelper.GetPairConnectInfoModel();
+            if (pairConnectInfo != null) {
+                // The recharge argument is null and the reissue row is passed second; the
+                // Reissue ordinal tells Common which task to run.
+                fragment.commonClassObject.makeConnection(null, shownRow,
+                        pairConnectInfo.getBluetoothDeviceAddress(), context,
+                        CurrentTask.Reissue.ordinal(), context.getString(R.string.sendToken));
+            } else {
+                // With no pairing stored, the user is offered the connect-device page and
+                // nothing is sent.
+                Shared.showAlertDialogWithConnectDevice(context);
+            }
+        }
+    }
 }
